The language entry's copy helper and row builder are harder to read than they need to be. The copy helper decides which fields to keep by testing bare numbers (4, 8, 16, 32) four times over, and the list of regional variants is untyped, so building a row has to cast it before reading each variant's flag. I want the same behaviour expressed so that the kept fields can be read by name, the variant list carries its element type, and building a group row no longer needs a cast. Callers' existing mask values and arguments must keep working unchanged.

Today `regions` is declared as a raw `List`, both as the field and as the constructor and `copy$default` parameters. Nothing in the type says that it holds `RegionModel` values. As a result, `toItem` has to cast it to `List<RegionModel>` before it can loop over the variants and collect each `image`. Code elsewhere that walks the variants does the same cast. The type is known everywhere it matters, so the cast only records a fact the declaration should state.

`copy$default` spells out the same test four times, once per field: `(mask & 4) != 0 ? source.region : region`, then the same with 8, 16 and 32. The only key to those numbers is the javadoc. A reader has to hold that mapping in their head to see which branch belongs to which field, and the repetition hides the fact that all four lines follow one rule: a set bit keeps the source value.

I plan three things. I type the field and both parameters as `List<RegionModel>`. I give the four bits private names, `KEEP_REGION`, `KEEP_REGIONS`, `KEEP_EXPANDED` and `KEEP_SHOW_ANIMATION`, each with its value, and route the four tests through one small `keeps(mask, bit)` helper. I move the flag collection out of `toItem` into a private `regionFlags()`, so `toItem` reads as a two-way choice between a plain row and a group row.

I keep the constants private and keep the numeric values in the javadoc. Callers pass literal masks such as 103, 95 and 79, and I do not want to widen the class's public surface or make those call sites change. I also considered dropping the mask helper and giving callers separate copy methods for each combination. That would break every existing call, and the mask form is what the rest of the program speaks, so I only make its body legible.

Compatibility needs checking. Typing the field as `List<RegionModel>` still lets code that casts `entry.regions` to `List<RegionModel>` compile, since that cast becomes a no-op. Passing `null` for `regions` is still allowed. The list a caller hands to `copy$default` as `updatedRegions` is probably a raw or `RegionModel`-typed list. A raw list converts with at most an unchecked warning, so those calls still compile. `Collections.emptyList()` in the short constructor now infers its element type from the parameter. `flags` stays a raw `ArrayList` because I do not want to assume the element type of `image` or what `ParentRegionItem` declares for that argument. The unchecked `add` behaves exactly as before.

Behaviour does not change. Take mask 103, which is 64 + 32 + 4 + 2 + 1. The region bit and the showAnimation bit are set, so region and showAnimation are kept. Bits 8 and 16 are clear, so the passed `updatedRegions` and `expanded = true` are used. Name, code and key always come from the source. The new code gives the same result because `keeps(103, KEEP_REGION)` is true, `keeps(103, KEEP_REGIONS)` is false, `keeps(103, KEEP_EXPANDED)` is false and `keeps(103, KEEP_SHOW_ANIMATION)` is true.

Mask 95 is 64 + 16 + 8 + 4 + 2 + 1. It keeps region, regions and expanded, and takes the passed `showAnimation = true`. Under both versions the `null` region and `null` regions arguments are ignored. In `toItem`, an entry with an empty `regions` still yields a `ParentWithoutChildItem`. An entry with, say, two variants still yields a `ParentRegionItem` whose flags are those two images in list order, now collected by `regionFlags()`.

A test should pin the mask table itself. For each single bit (4, 8, 16, 32), it checks that only the matching field comes from the source. It also checks that 103, 95 and 79 give the same fields as before, including that 79 keeps region and regions while taking the given `expanded` and `showAnimation`. A second test should check that `toItem` returns the group row with flags in the same order as `regions`, and the plain row when `regions` is empty.

@@ -18,12 +18,12 @@
     public final String name;
     public final String languageCode;
     public final RegionModel region;
-    public final List regions;
+    public final List<RegionModel> regions;
     public final boolean expanded;
     public final boolean showAnimation;
     public final String key;
 
-    public LanguageItem(String name, String languageCode, RegionModel region, List regions, boolean expanded, boolean showAnimation, String key) {
+    public LanguageItem(String name, String languageCode, RegionModel region, List<RegionModel> regions, boolean expanded, boolean showAnimation, String key) {
         this.name = name;
         this.languageCode = languageCode;
         this.region = region;
@@ -37,18 +37,31 @@
         this(name, languageCode, region, Collections.emptyList(), false, false, UUID.randomUUID().toString());
     }
 
+    /** Mask bit of copy$default that keeps the current region. */
+    private static final int KEEP_REGION = 4;
+    /** Mask bit of copy$default that keeps the current regional variants. */
+    private static final int KEEP_REGIONS = 8;
+    /** Mask bit of copy$default that keeps the current expanded state. */
+    private static final int KEEP_EXPANDED = 16;
+    /** Mask bit of copy$default that keeps the current showAnimation state. */
+    private static final int KEEP_SHOW_ANIMATION = 32;
+
     /**
-     * Copy with some fields replaced. A set bit in mask keeps the current value: 4 region, 8
-     * regions, 16 expanded, 32 showAnimation (bits 1, 2 and 64, name, code and key, are always
-     * kept).
+     * Copy with some fields replaced. A set bit in mask keeps the current value: 4 region
+     * (KEEP_REGION), 8 regions (KEEP_REGIONS), 16 expanded (KEEP_EXPANDED), 32 showAnimation
+     * (KEEP_SHOW_ANIMATION). Bits 1, 2 and 64, name, code and key, are always kept.
      */
-    public static LanguageItem copy$default(LanguageItem source, RegionModel region, List regions, boolean expanded, boolean showAnimation, int mask) {
+    public static LanguageItem copy$default(LanguageItem source, RegionModel region, List<RegionModel> regions, boolean expanded, boolean showAnimation, int mask) {
         return new LanguageItem(source.name, source.languageCode,
-                (mask & 4) != 0 ? source.region : region,
-                (mask & 8) != 0 ? source.regions : regions,
-                (mask & 16) != 0 ? source.expanded : expanded,
-                (mask & 32) != 0 ? source.showAnimation : showAnimation,
+                keeps(mask, KEEP_REGION) ? source.region : region,
+                keeps(mask, KEEP_REGIONS) ? source.regions : regions,
+                keeps(mask, KEEP_EXPANDED) ? source.expanded : expanded,
+                keeps(mask, KEEP_SHOW_ANIMATION) ? source.showAnimation : showAnimation,
                 source.key);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -59,10 +72,15 @@
         if (regions.isEmpty()) {
             return new ParentWithoutChildItem(name, languageCode, region.image, region.regionName, region.isSelected, showAnimation, key);
         }
+        return new ParentRegionItem(name, region.image, region.regionName, regionFlags(), showAnimation, key);
+    }
+
+    /** The flags of the regional variants, in the order of regions. */
+    private ArrayList regionFlags() {
         ArrayList flags = new ArrayList<>(regions.size());
-        for (RegionModel regionModel : (List<RegionModel>) regions) {
+        for (RegionModel regionModel : regions) {
             flags.add(regionModel.image);
         }
-        return new ParentRegionItem(name, region.image, region.regionName, flags, showAnimation, key);
+        return flags;
     }
 }
